The FROOT evaluation spells out the same steps for every point it tries: set the argument block, recalculate the function block, read the value back as a Double. This sequence appears three times in one method, so a correction to how a point is evaluated is easily made in one place and missed in another. The method also keeps an upper-end function value up to date during bisection although nothing reads it there, and mixes boxed and primitive numbers without need. Make the search easier to follow. Results, the returned error, probe order and defaults must stay exactly as they are.

The method is a plain bisection, but its shape is hidden by repetition. To learn the function value at a point it calls vx.setValue, then calculator.recalculate(vfx), then casts vfx.getValue() to Double. That trio is written once for xmin, once for xmax and once for the midpoint inside the loop. The three copies differ only in the point and in the name of the variable that receives the result, so they are one operation: the function value at x.

Two smaller things add noise. Inside the loop, the branch that keeps the left half assigns fxmax = fx, yet fxmax is only needed by the range check before the loop; the sign test reads fx, fxmin and f0. A reader has to work out that the assignment has no effect. Also, f0, xmin, xmax and eps are declared as Double although each comes from doubleValue() or a literal and can never be null, which is why the loop condition calls doubleValue() on both ends just to subtract them.

I put the three steps into a private method, getValueAt, which takes both code blocks and the point. Passing the blocks in, instead of storing them in fields, matters because LibraryFunctionSearch registers a single FunctionFRoot instance under the name FROOT, and I do not want extra state surviving from one evaluation to the next. The method declares EvalException, which evaluate() already declares, so a failing recalculation still reaches the caller in the same way. The public methods and the implicit constructor keep their form.

I considered having the new method return the difference from f0, since both sign tests subtract it. That would shorten the tests but would tie the probe to the target, and it would unbox the value straight away. Today a null from the function block at xmin only fails in the range check, after xmax has been probed too. Returning the Double untouched keeps that order, so fxmin, fxmax and fx stay boxed while the real numbers become primitive.

It is tempting to drop the fxmin update as well, because in the ordinary case the right-half branch is taken only when fx lies on the same side of f0 as fxmin. NaN breaks that argument. The product is then NaN, the <= 0 comparison is false, and the else branch stores NaN in fxmin, which sends every later step to the right as well. With fxmin frozen at its first value, later steps could turn left and return something else. So the update stays, and so do the two comparisons, > 0 before the loop and <= 0 inside it, which are not exact opposites for NaN.

Take a function block that computes x squared, with target 2, interval 0 to 4 and the default tolerance 0.01. The ends give 0 and 16, and (16 - 2) * (0 - 2) is -28, so the search goes on. The midpoint 2 gives 4 and moves xmax to 2; the midpoint 1 gives 1 and moves xmin to 1. After nine halvings the width is 0.0078125 and the result is the lower end, 1.4140625. The present code and the new code both reach it with the same eleven evaluations in the same order.

On the interval 2 to 4 with the same target, the ends give 4 and 16 and the product is 28. Both forms then return the EvalException as the result value, with vx left at 4. Returning xmin as a primitive from a method typed Object boxes it to a Double again, so callers still receive that type.

A test should pin down those two cases, plus the sequence of values written to the argument block: lower end, upper end, then midpoints. A case where the function yields NaN at the first midpoint would also be worth having, since it guards the fxmin update against a later, well-meant simplification.

@@ -29,16 +29,16 @@
 		// the higher bound for number of iterations
 		int n = 100;
 		// tolerance on the width of the argument interval
-		Double eps = 0.01;
+		double eps = 0.01;
 		
 		// the first two arguments are the function and argument variables
 		ICodeBlock vfx = (argNodes.get(0)).getCodeBlock();
 		ICodeBlock vx = (argNodes.get(1)).getCodeBlock();
 		
 		// the third argument is the function value to find
-		Double f0 = ((Number)this.args.get(2)).doubleValue();
-		Double xmin = ((Number)this.args.get(3)).doubleValue();
-		Double xmax = ((Number)this.args.get(4)).doubleValue();
+		double f0 = ((Number)this.args.get(2)).doubleValue();
+		double xmin = ((Number)this.args.get(3)).doubleValue();
+		double xmax = ((Number)this.args.get(4)).doubleValue();
 		
 		if ( this.args.size() >= 6 ) {
 			eps = ((Number)this.args.get(5)).doubleValue();
@@ -50,13 +50,8 @@
 		
 		// first check range
 		
-		vx.setValue(xmin);
-		calculator.recalculate(vfx);
-		Double fxmin = (Double)vfx.getValue();
-		
-		vx.setValue(xmax);
-		calculator.recalculate(vfx);
-		Double fxmax = (Double)vfx.getValue();
+		Double fxmin = getValueAt(vfx, vx, xmin);
+		Double fxmax = getValueAt(vfx, vx, xmax);
 		
 		// If both ends lie on the same side of f0, no crossing is bracketed. The exception is then
 		// returned as the result value, not thrown.
@@ -67,17 +62,14 @@
 		
 		// Halves [xmin, xmax] until its width is at most eps or n steps have run. For example,
 		// width 4 with eps 0.01 stops after 9 halvings (4/512 ≈ 0.0078).
-		for ( int i = 0; Math.abs(xmax.doubleValue() - xmin.doubleValue()) > eps && i < n; ++i ) {
+		for ( int i = 0; Math.abs(xmax - xmin) > eps && i < n; ++i ) {
 			double x = (xmin + xmax)/2;
-			
-			vx.setValue(x);
-			calculator.recalculate(vfx);
-			Double fx = (Double)vfx.getValue();
+			Double fx = getValueAt(vfx, vx, x);
 			
 			// A sign change between xmin and the midpoint keeps the left half; otherwise the
-			// crossing lies in the right half.
+			// crossing lies in the right half. Only the function value at xmin has to follow the
+			// interval, as the test does not use the one at xmax.
 			if ( (fx - f0)*(fxmin - f0) <=0 ) {
-				fxmax = fx;
 				xmax = x;
 			} else {
 				fxmin = fx;
@@ -88,6 +80,20 @@
 		
 		// The lower end of the final interval is returned, not its midpoint.
 		return xmin;
+	}
+	
+	/**
+	 * Evaluates the function at one point. The argument block keeps the value x afterwards.
+	 * 
+	 * @param vfx code block of the function
+	 * @param vx code block of the function argument
+	 * @param x point at which the function is evaluated
+	 * @return value of the function block after its recalculation
+	 */
+	private Double getValueAt(ICodeBlock vfx, ICodeBlock vx, double x) throws EvalException {
+		vx.setValue(x);
+		calculator.recalculate(vfx);
+		return (Double)vfx.getValue();
 	}
 
 	@Override
